The text dump of an order-preserving hash join is hard to read: the order keys and the outer-join flag appear unindented and unlabelled, and nothing says whether the node is submitable. Each should sit on its own indented, labelled line, with an empty order-key list stated explicitly, so plans can be diagnosed.

After the second set of join keys, toString appends indentedPrefix and only then the comma and newline. The indentation therefore lands as stray blanks at the end of the join-key line, and the order keys start at column zero. Further down, rOJ is appended straight after a newline, so the dump holds a line that is just true or false, with no hint of its meaning. In a nested tree both lines look detached from the node they belong to.

With an indentedPrefix of four spaces, orderKeys {2,0}, flags {true,false} and rOJ true, the present lines put four spaces and a comma after the join keys, then "c2 ASC AND c0 DESC," at column zero, then a bare "true". With the new lines the comma follows the join keys directly. The next line is "order on right: c2 ASC AND c0 DESC," with four spaces in front, and then come "outer join: true," and "submitable: false" for a node that is not submitable, indented the same way.

I also print isSubmitable, because it probably decides which kind of plan genPlan asks the factory for, and that is the first thing I would want to know when a dump and a generated plan disagree. I leave orderCollations out: I would have to check how a Collation renders as text before putting it in a dump. The key format itself stays as it is, since cN with ASC or DESC is clear once the line has a label.

An empty orderKeys array gives a line holding only a comma today. With a label in front that would look like truncated output, so I write "none" there. The columns part still follows with its own comma and newline, so the last flag needs no separator after it. Anything that compares this dump literally will see different text, which still has to be checked. A test should pin the full string for two order keys, for an empty array, and for both values of each flag.

@@ -144,10 +144,13 @@
 		sb.append(" == ");
 		appendKeysIndex(sb, keysIndex2);
 
-		// The prefix is written before the comma, so the order keys that follow start on a new
-		// line with no indentation.
+		sb.append(",\n");
+
+		// The order keys get their own labelled line, even when there are none.
 		sb.append(indentedPrefix);
-		sb.append(",\n");
+		sb.append("order on right: ");
+		if (orderKeys.length == 0)
+			sb.append("none");
 		
 		// Each key prints as cN followed by ASC when its flag is true and DESC otherwise. For
 		// example, orderKeys {2,0} with flags {true,false} prints "c2 ASC AND c0 DESC".
@@ -165,8 +168,14 @@
 		}
 
 		sb.append(",\n");
-		// The outer-join flag is printed bare as true or false, with no prefix.
+		// The outer-join flag, then the flag that selects the kind of plan created by genPlan.
+		sb.append(indentedPrefix);
+		sb.append("outer join: ");
 		sb.append(rOJ);
+		sb.append(",\n");
+		sb.append(indentedPrefix);
+		sb.append("submitable: ");
+		sb.append(isSubmitable);
 
 		appendColumnsToRetain(sb, ",\n" + indentedPrefix, columns);
 
